The double-tap handler in VideoPostViewHolder spells out liking and unliking as two mirrored blocks, each with its own optimistic update, background call and rollback. The mute tap is also written twice, once for the pet show and once for the other feeds, and setMuted repeats its volume and icon code for the muted and unmuted cases. A fix in one copy can easily miss the other. Each of these behaviours should be stated only once. Feed users must notice no difference: counts, rollbacks, analytics events, mute handling and row notifications stay as they are.

The double-tap lambda in bindVideo branches on post.liked and then does the same job twice. Each branch flips the flag, moves licksCount by one, reads adapterPosition, notifies the adapter with the post as payload, and starts a doAsync block. Inside that block it calls PostsRepository, returns through uiThread, and either undoes the change or sends an analytics event. The comment on the second branch even calls it a mirror of the like branch.

Only four things really differ between the two branches: the direction of the change, the repository function, the direction of the rollback, and the analytics call. The first and third follow from one boolean, because the rollback is always the opposite of what the tap did. So the handler can decide the direction once, in a local named liking, and let everything else depend on it.

The flag and the count have to move together, and at present that pairing is written four times: twice for the optimistic step and twice for the undo. If one copy moved the count the wrong way, a row would show a wrong number after a failed request. I put the pairing into a private function, applyLickState, which takes the new flag value, adjusts licksCount by plus or minus one, and notifies the row. The tap calls it with liking, and a failed response calls it with the negation of liking.

A post with liked false and licksCount 4 shows that the results match. Under the present lines a double tap sets liked to true and the count to 5, and a failed response puts them back to false and 4. Under the new lines liking is true, so applyLickState gives true and 5, and the failure path passes false, which gives false and 4 again. For a post with liked true and licksCount 5, both versions go to false and 4 on the tap, and back to true and 5 on failure.

It matters that liking is captured at the tap and not read again from post.liked when the response arrives. A user can double-tap a second time while the first request is still running, and by then the flag has already changed. Starting from liked false and 4, two quick taps give true and 5, then false and 4. If both requests then fail in order, the present code moves to false and 3, and then to true and 4. The new code does the same, because each tap keeps its own direction.

That final state is not ideal, since the post started out as not liked. Even so, I leave it alone: overlapping requests are a separate question of behaviour, and this work is meant to remove repetition without changing results. With a single rollback path, a later fix for that case would at least have only one place to go.

For the network step I choose between PostsRepository.like and PostsRepository.unlike and read isSuccessful in each arm, so the shared value is a plain Boolean. The alternative is to keep the response object itself in one variable. That would depend on both functions returning types with a usable common supertype, which is probably true but which I would have to check. The consequence is that isSuccessful is now read on the background thread and not inside uiThread. It is most likely a simple status check on a finished response, so the thread should not matter.

The analytics calls stay separate. trackCustomEventToDoLick takes three arguments, while trackCustomEventToDoUnlick also takes null and false, so merging them would only hide a real difference. The outcome becomes a three-way choice inside uiThread: roll back on failure, track the lick when liking, and track the unlick otherwise. An event is still sent only after a successful response.

The mute gesture is the second repetition. Both the pet show listener and the regular listener check post.audio, call UserUtils.toggleMuted, and then call setMuted and showMute, line for line. I move this into toggleMuteOnTap, and both listeners call it. The remark that posts without audio leave the shared mute setting unchanged moves along with it; today it sits only beside the pet show copy, although it applies to both.

I considered reusing setupMute for the end of that gesture, since it also calls showMute and setMuted. It runs them in the opposite order and works on the holder's post field, whereas the gesture uses the post that was bound with the listener. Reusing it would mean reasoning about both differences to save a single line, so toggleMuteOnTap keeps the order it has today. I also keep the outer choice on fromPetShow, because an empty double-tap lambda for the pet show states clearly that liking is off there.

The third repetition is inside setMuted. For a post with audio it has two arms, each setting the helper volume and loading an icon into btn_mute through Glide. Only two values differ, so I read UserUtils.isMuted once and choose the values from it. When it returns true, both versions set the volume to 0f and load ic_sound_mute; when it returns false, both set 1f and load ic_sound. The arm for a missing post or a post without audio stays separate, because it hides the button and loads no icon.

One comment has to follow the code. In bind, the explanation of the payload says that the double-tap handler sends notifyItemChanged(position, post). That call now lives in applyLickState, so the comment should point there. The payload itself is still the post, which keeps the first-element check in bind valid, and a lick change still takes the light path to updateLicks.

Nothing changes for other code. PetShowVideoPostViewHolder and the other holders that extend this class keep calling the same bind, whose signature I do not touch, and both new functions are private. I picked specific names for them because PostViewHolder may already have members with more general names such as a plain lick toggle, and a clash there would not compile. The position is still read once per tap and reused for the rollback notification, so a row that moves in the meantime is treated exactly as before.

Tests should pin down the lick toggle in all four combinations of direction and response, checking the flag, the count, the notified position with its payload, and which analytics event is sent, if any. A fifth case with two overlapping taps would hold the captured direction in place. For muting, it is enough to check that a tap on a post without audio never reaches UserUtils.toggleMuted, in the pet show and elsewhere, and that setMuted pairs volume 0f with ic_sound_mute and 1f with ic_sound.

@@ -84,7 +84,7 @@
              fromPetShow: Boolean, canPlayVideos: Boolean, screenName: String, showFollowButton: Boolean = true, payload: List<Any>?,
              errorListener: (String) -> Unit): Boolean {
         // A Post as first payload element means only the lick state changed, as sent by the
-        // double-tap handler's notifyItemChanged(position, post), so only updateLicks runs and the
+        // notifyItemChanged(position, post) call in applyLickState, so only updateLicks runs and the
         // player and media views stay as they are.
         if (payload != null && payload.isNotEmpty()) {
             val data = payload.firstOrNull()
@@ -122,71 +122,37 @@
         // acts; elsewhere double-tap likes or unlikes.
         val onTouchViewListener: View.OnTouchListener = if (fromPetShow) {
             OnDoubleTapListener(itemView.context, {}, {
-                // Posts without audio ignore the mute gesture, so the shared mute setting is left
-                // unchanged.
-                if (post.audio) {
-                    UserUtils.toggleMuted(itemView.context)
-                    setMuted(post)
-                    showMute()
-                }
+                toggleMuteOnTap(post)
             })
         } else {
             OnDoubleTapListener(itemView.context, {
                 //on double tap
-                if (!post.liked) {
-                    // Optimistic update: the flag and count change at once and the row is notified
-                    // with the post as payload, which bind routes to updateLicks; the network call
-                    // then runs on a background thread.
-                    post.liked = true
-                    post.licksCount++
-
-                    val position = adapterPosition
-                    adapter.notifyItemChanged(position, post)
-
-                    doAsync {
-                        val postResponse = PostsRepository.like(itemView.context, post.posterPetOwnerId, post.posterPetId, post.id)
-                        uiThread {
-                            // A failed response undoes the change; for example a count of 4 goes
-                            // to 5 on tap and back to 4, with liked false again.
-                            if (!postResponse.isSuccessful) {
-                                post.liked = false
-                                post.licksCount--
-
-                                adapter.notifyItemChanged(position, post)
-                            } else {
-                                AnalyticsUtils.trackCustomEventToDoLick(post.posterPetOwnerId, post.posterPetId, post.id)
-                            }
-                        }
-
+                // Optimistic update: the row changes at once, then the network call runs on a
+                // background thread. The direction is fixed here, as post.liked may change again.
+                val liking = !post.liked
+                val position = adapterPosition
+                applyLickState(post, liking, adapter, position)
+
+                doAsync {
+                    val successful = if (liking) {
+                        PostsRepository.like(itemView.context, post.posterPetOwnerId, post.posterPetId, post.id).isSuccessful
+                    } else {
+                        PostsRepository.unlike(itemView.context, post.posterPetOwnerId, post.posterPetId, post.id).isSuccessful
                     }
-                } else {
-                    // Mirror of the like branch: decrement now, call unlike in the background,
-                    // restore liked and the count on failure.
-                    post.liked = false
-                    post.licksCount--
-                    val position = adapterPosition
-                    adapter.notifyItemChanged(position, post)
-
-                    doAsync {
-                        val postResponse = PostsRepository.unlike(itemView.context, post.posterPetOwnerId, post.posterPetId, post.id)
-                        uiThread {
-                            if (!postResponse.isSuccessful) {
-                                post.liked = true
-                                post.licksCount++
-                                adapter.notifyItemChanged(position, post)
-                            } else {
-                                AnalyticsUtils.trackCustomEventToDoUnlick(post.posterPetOwnerId, post.posterPetId, post.id, null, false)
-                            }
+                    uiThread {
+                        // A failed response undoes the change; for example a count of 4 goes
+                        // to 5 on a like and back to 4, with liked false again.
+                        if (!successful) {
+                            applyLickState(post, !liking, adapter, position)
+                        } else if (liking) {
+                            AnalyticsUtils.trackCustomEventToDoLick(post.posterPetOwnerId, post.posterPetId, post.id)
+                        } else {
+                            AnalyticsUtils.trackCustomEventToDoUnlick(post.posterPetOwnerId, post.posterPetId, post.id, null, false)
                         }
                     }
                 }
-
             }, {
-                if (post.audio) {
-                    UserUtils.toggleMuted(itemView.context)
-                    setMuted(post)
-                    showMute()
-                }
+                toggleMuteOnTap(post)
             })
         }
 
@@ -197,6 +163,16 @@
 
         itemView.findViewById<ImageView>(R.id.img_tag_icon)?.gone()
         itemView.findViewById<FrameLayout>(R.id.frame_layout_tag_pet)?.gone()
+    }
+
+    /**
+     * Moves the flag and the count together and notifies the row with the post as payload, which
+     * bind routes to updateLicks.
+     */
+    private fun applyLickState(post: Post, liked: Boolean, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) {
+        post.liked = liked
+        post.licksCount += if (liked) 1 else -1
+        adapter.notifyItemChanged(position, post)
     }
 
     override fun getPlayerView(): View {
@@ -328,13 +304,10 @@
     private fun setMuted(post: Post?) {
         try {
             if (post != null && post.audio) {
-                if (UserUtils.isMuted(itemView.context)) {
-                    helper?.setVolume(0f)
-                    Glide.with(itemView.context).load(R.drawable.ic_sound_mute).into(itemView.findViewById<ImageButton>(R.id.btn_mute))
-                } else {
-                    helper?.setVolume(1f)
-                    Glide.with(itemView.context).load(R.drawable.ic_sound).into(itemView.findViewById<ImageButton>(R.id.btn_mute))
-                }
+                val muted = UserUtils.isMuted(itemView.context)
+                val icon = if (muted) R.drawable.ic_sound_mute else R.drawable.ic_sound
+                helper?.setVolume(if (muted) 0f else 1f)
+                Glide.with(itemView.context).load(icon).into(itemView.findViewById<ImageButton>(R.id.btn_mute))
             } else {
                 helper?.setVolume(0f)
                 itemView.findViewById<ImageButton>(R.id.btn_mute).gone()
@@ -352,6 +325,17 @@
     private fun setupMute() {
         showMute()
         setMuted(post)
+    }
+
+    /**
+     * Posts without audio ignore the mute gesture, so the shared mute setting is left unchanged.
+     */
+    private fun toggleMuteOnTap(post: Post) {
+        if (post.audio) {
+            UserUtils.toggleMuted(itemView.context)
+            setMuted(post)
+            showMute()
+        }
     }
 
     /**
